The FileUtil tests only ever move short ASCII strings such as "one" or "second", so they cannot tell a byte-exact copy or write from one that goes through text, drops an empty file, or mishandles a stream longer than one buffer. Several promises also go unchecked. Copy should leave its source alone. Repeated temp names should differ. The Path form of delete should remove a tree, and delete should spare neighbouring entries. Folder URLs and other schemes also need checks. The tests should pin these behaviours down, comparing contents byte for byte where text would hide a fault.

Every file these tests create before acting on it goes through the `file(String, String)` helper. It encodes the string as UTF-8 and hands it to `FileUtil.write`, and `content` reads the result back with `Files.readString`. All payloads are a few ASCII letters, such as "one", "a", "b", "c", "s" and "second". That is enough to show that something arrives. It cannot show that the bytes arrive exactly as they were. A copy or write that goes through a `Reader`/`Writer` would pass today, and so would a loop that mishandles the last partial buffer or treats a zero-length read as an error. The same is true of an implementation that writes nothing, and so creates nothing, for an empty input. The "one" file is three bytes, which is far below any buffer size a copy loop would use.

So the core of the work is a second way to feed and read data. I split the helper so that `file(String, String)` only encodes and delegates to a new `file(String, byte[])`. That one does what the old body did: it makes the parent folders and writes through `FileUtil.write`. Every existing caller passes a string and keeps the exact same behaviour, because the UTF-8 bytes are the same bytes as before. A `bytes(File)` reader next to `content` uses `Files.readAllBytes`, and the comparisons use `assertArrayEquals`, which has to be imported. The doc comment on the helper changes from "the helper" to "the helpers", because it now describes both overloads.

For the data I want something that is not text, is long, and does not line up with buffers. A `sample(int length)` fills position i with `(byte) (i % 257)`. At i = 0 that is 0. At i = 255 it is -1, the byte 0xFF, which is never valid UTF-8 on its own. At i = 256 the cast of 256 gives 0 again. The period is 257, which is not a power of two, so the pattern drifts against a 4096 or 8192 byte buffer rather than repeating in step with it. I use 100000 bytes. That spans several buffers of any usual size and ends part way through one. A shortened tail, a duplicated block, or an encoding round trip would each change the array, whereas none of them would show with "one". Random data would also work, but then a failure could not be reproduced, so I keep the fill deterministic.

Copying gets its own case for this, separate from the existing tree test. First an empty file is copied into a folder that does not exist yet. The check is not only that the copy is a file but that its length is 0. That catches both "skipped" and "gained a stray byte". Then the 100000-byte sample is copied and compared whole. Then the same sample and an empty file are placed in a tree, and the folder form of copy is run on it. The folder form probably walks the tree and copies each file in turn, possibly through a different path in the code than the single-file form, so it deserves the same byte check. I reuse some of the other copy test's folder names under `dir`. Each test gets a fresh `@TempDir`, so reusing "tree" and "target" does not clash with the other copy test.

The existing copy test also never looks back at the source. Copy should read, not move. So after the file copy and the tree copy I assert that "one.txt" still reads "one" and that the deepest source file "tree/sub/deeper/c.txt" still reads "c". This is cheap. It would catch an implementation that renames instead of copying, which would otherwise look identical from the destination side.

Writing gets the same treatment in `writeReplacesTheFileWithTheStreamsBytes`. The test already shows that "second" replaces a longer text with no tail left over. I extend it in three steps on the same file. First an empty stream, after which the length must be 0. If write opened the file without truncating and the loop copied nothing, the old "second" would survive. Next the 100000-byte sample, compared whole. Last `sample(10)`, which holds the bytes 0 to 9. That is exactly the first ten bytes of the long sample. A write that overwrote the start without truncating would therefore leave the file byte-identical to the long sample, and `assertArrayEquals(sample(10), ...)` would fail loudly. That makes the no-tail check sharper than the text version, where a leftover tail at least differs visibly.

The temp file test checks names and placement but not two properties that callers probably rely on. A fresh file should be empty, so I assert `file.length()` is 0. The same template used twice should give two different entries, so I create a second file from "ab.txt" and assert it is a file and not equal to the first. For folders the same applies. `folder.list()` should have length 0, and a second "work" folder should exist and differ from the first. Both of these live under `dir`, so the temp folder cleanup removes them. The one-argument forms that escape `dir` keep their `finally` block untouched. I add no new call there.

The delete test covers the `File` form on a tree and the `Path` form on a single file, but not the `Path` form on a tree. `delete(Path)` probably shares its walk with `delete(File)`, but that still has to be checked, and a test is the right place to do it. So I build "other/sub/c.txt", delete `dir.toPath().resolve("other")`, and assert it no longer exists. An empty folder is a separate small case. The walk has nothing to descend into, and an implementation that only deletes files it finds would leave the folder behind. So I make "empty" with `mkdir` (asserting that succeeded) and delete it through the `File` form.

Delete should also be precise. Before the first tree deletion I create "kept.txt" with the content "kept". At the very end, after the deletes of the missing paths, I assert it still reads "kept". This pins down that deleting "tree", "single.txt", "other", "empty" and the two missing paths never touches a sibling in the same parent. A bug that deleted the parent, or resolved a path one level too high, would show here and nowhere else in the file.

For `fromUrl` two gaps stand out. A folder's `toURI()` ends in a slash when the folder exists, so `dir.toURI().toURL()` gives a URL with a trailing "/". The existing assertions compare against `getCanonicalFile()`, so I expect `FileUtil.fromUrl` of that URL to equal `dir.getCanonicalFile()`. The canonical form has no trailing separator. The other gap is that only http is tried as a wrong scheme. I add "ftp://localhost/a.txt" and expect the same message shape the file already asserts for http, "URI \"ftp://localhost/a.txt\" has invalid schema.". That shows the rejection is not a special case for one scheme. The comment "Any scheme other than file is rejected" stays true and now has two witnesses.

I considered testing copy onto an existing destination file, and copying a tree into a folder that already has content. The code only tells me what happens when the destination is missing or is the wrong kind, so any expectation I wrote for overwrite or merge would be a guess. I leave those out rather than freeze a behaviour I cannot justify. Empty subfolders inside a tree copy are left out for the same reason. An empty file inside a tree is a different matter: it is a file like any other, and the tree test already shows files are copied.

Finally the header comment. It lists what the file covers, and it now also compares contents byte for byte in three situations that text would hide. These are empty files, bytes that are not valid UTF-8, and streams longer than any copy buffer. I add a sentence saying exactly that, so the summary stays true. No existing assertion is loosened or removed. Every new check adds coverage next to the old ones. The only imports added are `assertArrayEquals` and `assertNotEquals`, both from the JUnit assertions the file already uses, placed in alphabetical order with the others.

@@ -2,12 +2,15 @@
  * Checks FileUtil against a JUnit temporary folder. It covers copying a file or a whole folder,
  * rejecting a missing source or a destination of the other kind, creating temporary files and
  * folders from a name template, deleting trees, turning file URLs into files, and writing a stream
- * over a file.
+ * over a file. Contents are compared byte for byte where text would hide a fault: empty files,
+ * bytes that are not valid UTF-8, and streams longer than any copy buffer.
  */
 package com._1c.chassis.gears.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,19 +31,39 @@
     File dir;
 
     /**
-     * The helper writes content through FileUtil.write, so every test that uses it also exercises
-     * write.
+     * The helpers write content through FileUtil.write, so every test that uses them also
+     * exercises write.
      */
     private File file(String name, String content) throws IOException {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws IOException {
         File file = new File(dir, name);
         // Parent folders are made first, so names with slashes can build a tree.
         file.getParentFile().mkdirs();
-        FileUtil.write(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        FileUtil.write(file, new ByteArrayInputStream(content));
         return file;
     }
 
     private static String content(File file) throws IOException {
         return Files.readString(file.toPath());
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Gives length bytes that run through every byte value, half of which cannot stand alone in
+     * UTF-8. The period is 257, so the pattern does not line up with any power-of-two buffer.
+     */
+    private static byte[] sample(int length) {
+        byte[] sample = new byte[length];
+        for (int i = 0; i < length; i++) {
+            sample[i] = (byte) (i % 257);
+        }
+        return sample;
     }
 
     @Test
@@ -70,6 +93,36 @@
         assertEquals("a", content(new File(target, "a.txt")));
         assertEquals("b", content(new File(target, "sub/b.txt")));
         assertEquals("c", content(new File(target, "sub/deeper/c.txt")));
+        // Copying reads the source and leaves it as it was.
+        assertEquals("one", content(single));
+        assertEquals("c", content(new File(dir, "tree/sub/deeper/c.txt")));
+    }
+
+    @Test
+    void copiesBytesExactlyWhateverTheirSizeOrEncoding() throws IOException {
+        // An empty file is copied as an empty file, not skipped and not given a stray byte.
+        File empty = file("empty.bin", new byte[0]);
+        File emptyCopy = new File(dir, "copies/empty.bin");
+        FileUtil.copy(empty, emptyCopy);
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+
+        // 100000 bytes span several buffers of any usual size and end part way through one, and
+        // many of them are not valid UTF-8, so a copy through text or a short last buffer would show.
+        byte[] large = sample(100_000);
+        File binary = file("binary.bin", large);
+        File binaryCopy = new File(dir, "copies/binary.bin");
+        FileUtil.copy(binary, binaryCopy);
+        assertArrayEquals(large, bytes(binaryCopy));
+
+        // The same holds for files inside a folder copy, next to an empty file.
+        file("tree/data.bin", large);
+        file("tree/sub/empty.bin", new byte[0]);
+        File target = new File(dir, "target");
+        FileUtil.copy(new File(dir, "tree"), target);
+        assertArrayEquals(large, bytes(new File(target, "data.bin")));
+        assertTrue(new File(target, "sub/empty.bin").isFile());
+        assertEquals(0, new File(target, "sub/empty.bin").length());
     }
 
     @Test
@@ -99,6 +152,11 @@
         // The template is split at its extension. The asserted starts show short bases padded with
         // underscores: ab becomes ab_, an empty base becomes ___, and x becomes x__.
         assertTrue(file.getName().startsWith("ab_") && file.getName().endsWith(".txt"), file.getName());
+        // A new file is empty, and the same template used again gives another file.
+        assertEquals(0, file.length());
+        File again = FileUtil.createTempFile(dir, "ab.txt");
+        assertTrue(again.isFile());
+        assertNotEquals(file, again);
 
         File config = FileUtil.createTempFile(dir, ".cfg");
         assertTrue(config.getName().startsWith("___") && config.getName().endsWith(".cfg"), config.getName());
@@ -107,6 +165,11 @@
         assertTrue(folder.isDirectory());
         // A folder template without an extension ends in .tmp.
         assertTrue(folder.getName().startsWith("work") && folder.getName().endsWith(".tmp"), folder.getName());
+        // A new folder is empty, and the same template used again gives another folder.
+        assertEquals(0, folder.list().length);
+        File otherFolder = FileUtil.createTempFolder(dir, "work");
+        assertTrue(otherFolder.isDirectory());
+        assertNotEquals(folder, otherFolder);
 
         // These one-argument forms are created outside dir, so finally removes them.
         File defaultFile = FileUtil.createTempFile("data.bin");
@@ -122,6 +185,8 @@
 
     @Test
     void deletesAWholeTreeAndIgnoresAMissingPath() throws IOException {
+        // A neighbour of everything deleted below, checked at the end.
+        File kept = file("kept.txt", "kept");
         file("tree/a.txt", "a");
         file("tree/sub/b.txt", "b");
         File tree = new File(dir, "tree");
@@ -133,9 +198,24 @@
         FileUtil.delete(single);
         assertFalse(Files.exists(single));
 
+        // The Path form deletes a whole tree too.
+        file("other/sub/c.txt", "c");
+        Path other = dir.toPath().resolve("other");
+        FileUtil.delete(other);
+        assertFalse(Files.exists(other));
+
+        // An empty folder, with nothing to walk into, is deleted as well.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        FileUtil.delete(empty);
+        assertFalse(empty.exists());
+
         // A missing path, even one with a missing parent, is ignored without an exception.
         FileUtil.delete(new File(dir, "missing"));
         FileUtil.delete(dir.toPath().resolve("missing/deeper"));
+
+        // None of the deletes above touched an entry beside the one it was given.
+        assertEquals("kept", content(kept));
     }
 
     @Test
@@ -146,10 +226,14 @@
         assertEquals(file.getCanonicalFile(), FileUtil.fromUrl(file.toURI().toString()));
         // A plain file: prefix followed by an unencoded path also works.
         assertEquals(file.getCanonicalFile(), FileUtil.fromUrl("file:" + file.getAbsolutePath()));
+        // A folder's URL ends in a slash, and the file it gives is the folder itself.
+        assertEquals(dir.getCanonicalFile(), FileUtil.fromUrl(dir.toURI().toURL()));
 
         // Any scheme other than file is rejected, and the message quotes the whole URI.
         IOException e = assertThrows(IOException.class, () -> FileUtil.fromUrl("http://localhost/a.txt"));
         assertEquals("URI \"http://localhost/a.txt\" has invalid schema.", e.getMessage());
+        IOException ftp = assertThrows(IOException.class, () -> FileUtil.fromUrl("ftp://localhost/a.txt"));
+        assertEquals("URI \"ftp://localhost/a.txt\" has invalid schema.", ftp.getMessage());
     }
 
     @Test
@@ -159,5 +243,19 @@
         File file = file("w.txt", "a longer first content");
         FileUtil.write(file, new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
         assertEquals("second", content(file));
+
+        // An empty stream leaves an empty file, not the old content.
+        FileUtil.write(file, new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, file.length());
+
+        // A long stream of arbitrary bytes arrives whole and unchanged.
+        byte[] large = sample(100_000);
+        FileUtil.write(file, new ByteArrayInputStream(large));
+        assertArrayEquals(large, bytes(file));
+
+        // The short sample is the start of the long one, so a write that kept the old tail would
+        // leave the long sample in place.
+        FileUtil.write(file, new ByteArrayInputStream(sample(10)));
+        assertArrayEquals(sample(10), bytes(file));
     }
 }
